A page that asks for the translucent status bar gets its whole content laid out beneath the bar, and nothing keeps its title row clear of the clock and icons. Each page has to guess a gap itself, and that guess is wrong on devices with a different bar height. Let a page hand over its header view when requesting the translucent bar. The header's background should fill the bar area while its content stays below it, including for fixed-height headers and repeated requests. Switching to a solid bar must restore the header. Existing calls behave as before, and below Android 5.0 the header stays untouched.

The translucent call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, colours the bar either fully transparent or with the default translucent colour, and finally tells the page root not to fit system windows. The result is that the page starts at the top edge of the window. That is right for a background image or a coloured header, but it also puts the header's title and buttons where the clock and icons are drawn.

Nothing in that call gives the page a way to compensate. The material detail pages and the cockpit page pass true, so they do not even have the translucent shade between their content and the system icons. They probably reserve the space with a fixed margin in their layouts, though that still has to be checked. A fixed value cannot be right everywhere, because the bar height varies between devices, for instance with a display cutout.

The obvious shortcut is to let the root fit system windows again, since setRootFitsSystemWindows already exists. That moves the entire page down, header background included, and so defeats the purpose of the translucent bar. Only the header should absorb the space. I therefore add an overload of translucentStatusBar that takes the header view as a third argument and leaves the two-argument call alone. Callers that do not pass a header keep exactly the behaviour they have.

For the height I rely on the window insets delivered to the header, not on a dimension looked up by name from the system resources. The insets describe the actual window, so a window with no bar above it reports zero and the header gets no extra space. The listener reads getSystemWindowInsetTop, adjusts the header and returns the insets unconsumed, so the header's children still receive them. One limit follows from this: setting the listener replaces any insets listener the header already has, so a page with its own listener there should not pass that view.

Padding alone is not enough. A title row with a fixed height would keep that height and lose room for its content. So the header's declared height grows by the same amount, but only when it is a positive pixel value; the wrap-content and match-parent constants are negative and zero is left to the parent layout. Take a header with a height of 132 px and a top padding of 12 px under a 72 px bar. With the translucent call as it stands, its content begins 12 px from the window top, well inside the bar. With the overload the padding becomes 84 and the height 204, so the content begins 12 px below the bar and has the same 120 px down to the header's bottom edge.

Insets arrive more than once, and a page may make the request again when it refreshes. Adding to the current padding each time would take the same header from 84 to 156. To avoid that I remember the top padding and height from the first request and always compute from those. The record lives in a WeakHashMap keyed by the view, and its values are plain int arrays. It therefore never keeps a header, or the activity behind it, alive. Several headers in one window, such as one per tab, can each be registered.

Going back to a solid bar needs explicit work. setStatusBarColor clears the full-screen layout bit and makes the root fit system windows, and a root that fits them normally consumes the insets before they reach its children. The header would then never hear that its space is no longer needed, and the page would show the gap twice. So before the root is changed I go through the remembered headers whose root view is this activity's decor view, drop their listener, put back the recorded values and forget them. In the example the header returns to 12 and 132. Headers in other activities fail the decor view comparison and are not touched.

Below Lollipop the overload does what the two-argument call does and returns before touching the header, because the insets listener does not exist on the oldest of those versions. I state that limit in the parameter comment so nobody expects the spacing there.

A test should dispatch a 72 px top inset to a fixed-height header and check padding and height, then repeat the request and the dispatch and expect the same numbers. It should check that a wrap-content header changes only its padding, that setStatusBarColor restores both values, and that a header in a second activity keeps its spacing when the first one turns solid. A final case should make the two-argument call and confirm that a header's padding and height stay as declared.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏控制类：沉浸式透明状态栏，或纯色状态栏
  */
@@ -19,6 +23,11 @@
      * 半透明状态栏的默认颜色(黑色，透明度25%)
      */
     private static final int DEFAULT_TRANSLUCENT_COLOR = 0x40000000;
+
+    /**
+     * 顶部视图调整前的上内边距和高度
+     */
+    private static final Map<View, int[]> HEADER_SIZES = new WeakHashMap<>();
 
     private StateAppBar() {
     }
@@ -49,6 +58,29 @@
     }
 
     /**
+     * 沉浸式状态栏：顶部视图的背景填满状态栏区域，其内容留在状态栏下方
+     *
+     * @param activity                从哪个activity上层去设置
+     * @param hideStatusBarBackground true为完全透明，false为半透明
+     * @param headerView              页面的顶部视图，5.0以下不做调整
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, View headerView) {
+        translucentStatusBar(activity, hideStatusBarBackground);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only the first request records the sizes, so repeated requests do not add up.
+        if (!HEADER_SIZES.containsKey(headerView)) {
+            HEADER_SIZES.put(headerView, new int[]{headerView.getPaddingTop(), headerView.getLayoutParams().height});
+        }
+        headerView.setOnApplyWindowInsetsListener((view, insets) -> {
+            fitHeader(view, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        headerView.requestApplyInsets();
+    }
+
+    /**
      * 纯色状态栏，页面内容在状态栏下方
      *
      * @param activity 从哪个activity上层去设置
@@ -67,7 +99,39 @@
         window.getDecorView().setSystemUiVisibility(visibility
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
+        // The root takes the insets from here on, so the headers have to give their space back.
+        restoreHeaders(activity);
         setRootFitsSystemWindows(activity, true);
+    }
+
+    /**
+     * 在顶部视图原有尺寸上加出状态栏的高度，固定高度的视图同时增高
+     */
+    private static void fitHeader(View headerView, int topInset) {
+        int[] size = HEADER_SIZES.get(headerView);
+        headerView.setPadding(headerView.getPaddingLeft(), size[0] + topInset,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+        if (size[1] > 0) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = size[1] + topInset;
+            headerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 恢复该activity中顶部视图的原有尺寸
+     */
+    private static void restoreHeaders(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<View> iterator = HEADER_SIZES.keySet().iterator();
+        while (iterator.hasNext()) {
+            View headerView = iterator.next();
+            if (headerView.getRootView() == decorView) {
+                headerView.setOnApplyWindowInsetsListener(null);
+                fitHeader(headerView, 0);
+                iterator.remove();
+            }
+        }
     }
 
     /**
